The `complete` method mixes two jobs: configuring the client (environment, API key, optional base URL) and making the chat request. The base-URL fallback is buried in the request flow. The client configuration should stand on its own so each part is easier to read and change.

Today `complete` opens by pulling `request.apiKey` into a local. It starts an `OpenAIOkHttpClient.Builder` from the environment with that key, overrides the base URL when the `baseUrl` field is non-null, and builds the client. Only then does it start the try block that builds the params, sends them and reads the first choice. Those setup lines have nothing to do with a single completion. They describe how this provider reaches the service, which is also what the javadoc on `baseUrl` talks about. Inside `complete` they crowd the request logic, and someone reading the null-means-environment rule has to dig it out of the middle of a request.

I want to move the client setup into a private method that takes the API key and returns a built `OpenAIClient`. `complete` then starts with one line that obtains the client and goes straight into the try/finally. I keep the try/finally and `client.close()` as they are, because the lifecycle still belongs to the call that uses the client. I also keep the per-call construction, since the method's javadoc promises a new client on every call. Extracting the params builder as well is another option, but the params are the heart of `complete`, and leaving them inline keeps the method readable in one place. The helper's parameter is the bare key rather than the whole request, so it depends only on what it actually uses.

Behaviour has to stay exactly the same. `fromEnv()` is still applied before `apiKey`, so an explicit key still wins over the environment one. The base URL is still overridden only when `baseUrl` is non-null. The factory in the database provider calls the no-argument constructor, so `baseUrl` is null there and the environment or SDK default applies, just as before. No exception types or messages change, and the javadoc on `complete` stays accurate.

Two examples show this. A provider built with no argument and a request whose key is "k1" gets a client with key "k1" and the environment's base URL, both before and after the change. A provider built with "http://localhost:8080/v1" gets that base URL in both cases too. A test that stubs the endpoint at a custom base URL and checks that the request reaches it would pin this down.

@@ -31,12 +31,7 @@
      * instead of being returned.
      */
     public final String complete(CompletionRequest request) throws IOException, InterruptedException {
-        String apiKey = request.apiKey;
-        OpenAIOkHttpClient.Builder serviceOptions = OpenAIOkHttpClient.builder().fromEnv().apiKey(apiKey);
-        if (baseUrl != null) {
-            serviceOptions.baseUrl(baseUrl);
-        }
-        OpenAIClient client = serviceOptions.build();
+        OpenAIClient client = newClient(request.apiKey);
         try {
 
         ChatCompletionCreateParams params = ChatCompletionCreateParams.builder()
@@ -61,4 +56,16 @@
             client.close();
         }
     }
+
+    /**
+     * Builds a client configured from the environment with the given API key, overriding the base
+     * URL only when one was given to this provider.
+     */
+    private OpenAIClient newClient(String apiKey) {
+        OpenAIOkHttpClient.Builder serviceOptions = OpenAIOkHttpClient.builder().fromEnv().apiKey(apiKey);
+        if (baseUrl != null) {
+            serviceOptions.baseUrl(baseUrl);
+        }
+        return serviceOptions.build();
+    }
 }
